The end-of-service form can show figures that do not belong to what is entered on it. Emptying DOL or the business partner leaves the old day counts and gratuity amounts standing. So does picking a partner who is refused, or one with no DOJ or while DOL is empty. A refused partner also leaves the previous Value, and a partner without DOJ leaves the previous DOJ.

The form should show results only for its current partner and DOL, and blanks otherwise. Emptying the partner should blank its copied details too. Messages and completed calculations stay as they are, since people settle money from these figures.

The callout writes its results onto the tab one by one, only once it is past the partner, DOJ and DOL checks, and nothing ever takes them off again. Every way out before that point therefore leaves whatever the previous run wrote. On a form whose last line of work is gratuity_settle_amt, that means an amount computed for one person or one leaving date can sit beside another.

The first way out is the guard at the top, which returns an empty string when value is null. That is exactly what arrives when a user empties DOL or the partner field, so the one event that makes the figures meaningless is also the one the method ignores. The isCalloutActive half of that condition is needed against re-entry and has to stay. The null half has to go, so that an emptied field reaches the code that can react to it.

The other ways out come after the partner is loaded. A partner who is not an employee gets C_BPartner_ID, department, designation and DOJ reset and then an exception, but Value is not among the fields reset, and neither is any result. A partner with no DOJ throws before the line that copies DOJ, so the tab keeps the DOJ of whoever was chosen before, next to the new Value and department. With no DOL the method simply returns.

Take a tab where the gratuity comes to 15120 and the credits already posted to 5000, so gratuity_settle_amt holds 10120. The user empties DOL. Under the present lines value is null, the guard returns, and 10120 stays on a form with no leaving date. Under the new lines the results are emptied first, the null value is then noticed, and the method returns the same empty string with gratuity_settle_amt blank. The partner, its Value and its DOJ remain, because they are still true.

Now take the same tab and switch to a partner who has no DOJ, where the earlier employee joined on 2015-01-01. Today the exception "Date of join should not empty" appears, yet DOJ still reads 2015-01-01 and the settlement still reads 10120, both belonging to the earlier employee. Afterwards the message is the same, DOJ is blank and so are the results, while Value, department and designation are those of the new partner.

I could put a clearing call in front of each return and each throw. That needs one call per exit, and the next exit someone adds would bring the fault back. Emptying the results once, before any check, covers them all. It also covers a failure later in the calculation: a figure that has not been reached by then is blank instead of being left over from the run before. A run that completes writes every result after the clearing, so its final values do not change.

The results become null and not 0. Zero is a legitimate answer for leave taken or for the credits posted, so a zero would look like a calculated figure. The code already blanks DOJ with null, so the tab is used to that. For department and designation I keep the 0 that the present lines write. One thing still to check is whether the result columns accept null when a record is saved; a new record probably has them unset until DOL is entered anyway.

The partner details need slightly different treatment. When the user empties the partner, Value, department, designation and DOJ go with it, but C_BPartner_ID is already empty and should not be turned into 0. When a partner is refused, C_BPartner_ID is set to 0 as now. So the shared clearing covers only the four copied details, and the two refusing branches keep their own line for the id. The branch for a null bpartner can never be taken after a constructor call, but I leave it with its message, using the same clearing.

For the missing DOJ, moving the copy above the check is enough. Setting DOJ from the partner when the partner has none writes null, which is precisely the blank that is wanted. The comment there explains the order of the throw, so it has to be rewritten to match, and the file header should mention that results are emptied before each run.

The extra setValue calls may fire other callouts attached to those columns. Re-entry into this one is what the isCalloutActive guard is for, and it still comes first. A callout on one of the result columns would now see a null before the new figure; this class shows the usual convention of returning on null, so I expect no trouble, though it is worth checking the column definitions. Other columns still fall through the column test without anything on the tab being written.

Entering DOL while no partner is on the tab is a separate matter. V_C_BPartner_ID is then null and most likely fails when it is unboxed for the MBPartner constructor. I leave that outcome as it is; the only difference is that the results are blank by then. Callers go through start with "setBpAttr" and get either an empty string or the exception's message back, such as "Trading Co Is No an Employee", and those texts do not move.

A test should first run a complete calculation, then disturb it, since a fresh tab hides the fault. Emptying DOL should blank all eight results and keep Value and DOJ; emptying the partner should blank both groups. Switching to a non-employee should also blank Value, and switching to an employee without DOJ should blank DOJ while showing the new Value. Switching to a valid employee with DOL empty should fill the details and leave the results blank. Finally, entering DOL again should bring back the same figures as the first run.

@@ -4,7 +4,8 @@
  * tab. From DOJ to DOL it then works out working days, leave entitlement, leave taken, gratuity
  * days and the gratuity amount, and subtracts the credits already posted to the payables account.
  * Rates and flags are read from the partner and organization rows through Util lookups. Every
- * result is written back into tab fields, and the method returns an empty string.
+ * result is written back into tab fields, and the method returns an empty string. The results are
+ * emptied at the start of each run, so a run that stops early leaves no figures from the last one.
  */
 package org.compiere.model;
 
@@ -17,10 +18,24 @@
 import org.compiere.util.Util;
 
 public class CalloutEndOfService extends CalloutEngine {
+	/** Columns that hold what is worked out from the partner, DOJ and DOL. */
+	private static final String[] RESULT_COLUMNS = {
+		"total_days",
+		"leave_taken_days",
+		"worked_days",
+		"eligible_leave_days",
+		"gratuity_days",
+		"gratuity_actual_amt",
+		"gratuity_payroll_amt",
+		"gratuity_settle_amt"
+	};
+
 	public String setBpAttr(Properties ctx, int WindowNo, GridTab mTab, GridField mField, Object value) {	
 		// The isCalloutActive guard stops this callout from re-entering while its own setValue
 		// calls are firing other callouts.
-		if ( isCalloutActive() || value == null )
+		// A null value is let through, because an emptied partner or DOL has to clear the
+		// figures that were worked out from it.
+		if ( isCalloutActive() )
 			return "";
 		String Column = mField.getColumnName();
 		Integer V_AD_Client_ID = (Integer)mTab.getValue("AD_Client_ID");
@@ -30,35 +45,42 @@
 		if(Column.equalsIgnoreCase("C_BPartner_ID") ||Column.equalsIgnoreCase("DOL")  ){ 
 		
 			
+			// The results on the tab belong to the previous partner or DOL, so they are emptied
+			// before anything can return or throw. A complete run fills all of them again.
+			clearResults(mTab);
+			if (value == null){
+				// Without a partner the details copied from it go too. An emptied DOL keeps
+				// them, because they still describe the partner on the tab.
+				if(Column.equalsIgnoreCase("C_BPartner_ID"))
+					clearEmployee(mTab);
+				return "";
+			}
+
 			//get bpartner
 			Integer V_C_BPartner_ID = (Integer)mTab.getValue("C_BPartner_ID");
 			MBPartner bpartner = new MBPartner(ctx, V_C_BPartner_ID, null);	
 			if (bpartner == null){
 				mTab.setValue("C_BPartner_ID",0);
-				mTab.setValue("HR_Department_ID",0);
-				mTab.setValue("Hrm_Designation_ID",0);
-				mTab.setValue("DOJ", null);
+				clearEmployee(mTab);
 				throw new AdempiereException("No Employee Found");		
 			}
 			else if(!bpartner.isEmployee()){
 				// The partner and its linked fields are cleared before throwing, so the form does
 				// not keep data from a non-employee.
 				mTab.setValue("C_BPartner_ID",0);
-				mTab.setValue("HR_Department_ID",0);
-				mTab.setValue("Hrm_Designation_ID",0);
-				mTab.setValue("DOJ", null);
+				clearEmployee(mTab);
 				throw new AdempiereException(bpartner.getName()+" Is No an Employee");		
 			}
 
 			mTab.setValue("Value", bpartner.getValue());
 			mTab.setValue("HR_Department_ID", bpartner.getHR_Department_ID());
 			mTab.setValue("Hrm_Designation_ID", bpartner.getHrm_Designation_ID());
-			// A missing DOJ throws only after Value, department and designation have already been
-			// set on the tab.
+			// DOJ is copied even when it is missing, so the tab does not go on showing the DOJ of
+			// the partner chosen before. The throw comes only after all four details are set.
+			mTab.setValue("DOJ", bpartner.getDOJ());
 			if(bpartner.getDOJ()==null){
 				throw new AdempiereException("Date of join should not empty");		
 			}
-			mTab.setValue("DOJ", bpartner.getDOJ());
 			
 			//get end of service date from column
 			Timestamp last_Date = (Timestamp)mTab.getValue("DOL");
@@ -175,4 +197,24 @@
 		}		
 		return "";
 	}
+
+	/**
+	 * Empties every result column. They are set to null and not to 0, because 0 is a figure
+	 * that a run can really give, for example when no leave was taken.
+	 */
+	private void clearResults(GridTab mTab) {
+		for (String column : RESULT_COLUMNS)
+			mTab.setValue(column, null);
+	}
+
+	/**
+	 * Empties the details copied from the partner. C_BPartner_ID itself is left to the caller,
+	 * since it is already empty when the user has cleared it.
+	 */
+	private void clearEmployee(GridTab mTab) {
+		mTab.setValue("Value", null);
+		mTab.setValue("HR_Department_ID",0);
+		mTab.setValue("Hrm_Designation_ID",0);
+		mTab.setValue("DOJ", null);
+	}
 }
